The AR guide popup decides which panel comes next by checking which panel is currently visible, in a hand-written if/else chain. The preference keys are also repeated as string literals in the tap handler and in shouldShowGuide. If guideStep is anything other than 1 or 2, a full-screen popup opens with no panel showing, and tapping it does nothing, so the user is stuck behind an empty window. Each guide's panel order and its completion key should be described in one place. An unknown step should close on the first tap. The stored keys and the behaviour of guides 1 and 2 must stay the same.

Today onSetupViews looks up four panel views and makes one of them visible through a switch on guideStep. Step 1 shows guideView1 and step 2 shows guideView4. The background click listener then works out the guide's position from the visibility of the views themselves. If guideView1 is visible it moves to guideView2. If guideView2 is visible it moves to guideView3. If guideView3 is visible it hides that panel, stores "KEY_SHOW_AR_GUIDE_MODEL" and dismisses. If guideView4 is visible it stores "KEY_SHOW_AR_GUIDE_ACTION" and dismisses. shouldShowGuide has its own switch that repeats both key strings.

There are two problems. The first is structural. The order of panels, the key for each guide, and the link between a step number and its keys are spread over three places. Two of those places are string literals that have to match exactly, or a finished guide keeps reappearing. Adding a panel or a third guide means editing the switch, the else-if chain and the second switch together.

The second problem is that the popup can trap the user. For any guideStep other than 1 or 2, no panel is made visible, yet the popup is still sized to the full screen plus the navigation bar. Every branch of the click listener checks for a visible panel, so a tap falls through all of them and nothing happens. The field's own comment says exactly this. The caller parses guideStep from a model type string and probably guards it with shouldShowGuide, which returns false for unknown steps. Nothing in this class enforces that guard, though, and an empty full-screen window that cannot be closed is a poor failure mode.

I want the class to describe each guide as data: an ordered array of panel ids per guide, indexed by guideStep minus one, plus a parallel array of the preference key to store when that guide finishes. The listener then keeps a plain index of the current panel instead of reading visibility. On a tap it hides the current panel and moves forward. After the last panel it stores the guide's key and dismisses. shouldShowGuide reads its key from the same key array, so the two sides cannot drift apart. The key strings themselves keep their exact values, because they are already stored on users' devices.

One alternative is to keep the visibility checks and just add a final else that dismisses. That fixes the trap but leaves the duplicated literals and the chain. Another is to store the state in view tags. That still ties logic to view state and reads worse than an int index. A table plus an index is the smallest shape that makes the guide definitions explicit.

For an unknown step I check the range once in onSetupViews. If guideStep minus one falls outside the panel table, I set a listener that only calls dismissWindow and then return. Nothing is stored, which matches shouldShowGuide returning false for such steps. The field's javadoc currently says that taps do nothing for other values, so it and the header comment need updating to say the first tap closes the popup.

Guides 1 and 2 must behave as before. Take guideStep = 1. Today the first tap goes from guideView1 to guideView2, the second from guideView2 to guideView3, and the third hides guideView3, stores "KEY_SHOW_AR_GUIDE_MODEL" and dismisses. Under the new lines, panelIndex starts at 0 with guideView1 visible. The first tap hides panel 0 and shows panel 1, the second hides 1 and shows 2, and the third hides 2. The index then reaches 3, which equals the panel count, so the same key is stored through GUIDE_KEYS[0] and the window is dismissed. The key, the number of taps and the visible sequence are identical.

Take guideStep = 2. Today one tap stores "KEY_SHOW_AR_GUIDE_ACTION" and dismisses while guideView4 stays visible. Under the new lines, one tap hides guideView4, the index reaches 1 (the panel count), the same key is stored and the window is dismissed. Hiding the panel just before dismissal is not noticeable.

One edge case needs care. A second tap can arrive before the dismissal takes effect. In the old code, guide 2 would simply store and dismiss again. With an index, an extra tap would read past the end of the array. So the listener returns early once panelIndex has reached the panel count. I also reset panelIndex to 0 in onSetupViews before showing the first panel, so that setting up views again on the same fragment restarts the guide instead of carrying a stale index.

The array of R.id values is built in a static initializer rather than used as a switch label. That keeps it valid even if the ids are not compile-time constants. The anonymous listener captures the final locals guide and panels and updates the instance field panelIndex. All of this is allowed. shouldShowGuide keeps its signature and its contract: true while the matching key does not read true, and false outside 1 and 2. Its bounds check uses GUIDE_KEYS.length, which is 2. Callers that set guideStep and call shouldShowGuide compile and behave as before.

A test should pin down several things. Step 1 needs three taps before "KEY_SHOW_AR_GUIDE_MODEL" reads true and shouldShowGuide(…, 1) turns false, while step 2 stays true. Step 2 needs one tap to set "KEY_SHOW_AR_GUIDE_ACTION". Extra taps after the last panel must not throw. A guide with step 0 or 3 must dismiss on its first tap and store neither key.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of guide panels that the user taps through, and stores a flag in
  * shared preferences when a guide is finished. guideStep chooses the guide: 1 starts at the first
- * panel and taps move through three panels; 2 shows only the fourth panel. shouldShowGuide reads
+ * panel and taps move through three panels; 2 shows only the fourth panel; any other step shows no
+ * panel and the first tap closes the popup. shouldShowGuide reads
  * the same two keys, so a finished guide is not offered again. guideStep is read in onSetupViews,
  * so it must be set before setup runs.
  */
@@ -20,9 +21,28 @@
 public class ARGuideFragment extends PopupWindowFragment {
 
     /**
-     * 1 or 2 show a guide; any other value leaves every panel hidden, so taps do nothing.
+     * 1 or 2 show a guide; any other value shows no panel, and the first tap closes the popup.
      */
     public int guideStep;
+
+    /**
+     * Panels of each guide in the order they are shown, indexed by guideStep - 1.
+     */
+    private static final int[][] GUIDE_PANELS = {
+            {R.id.guideView1, R.id.guideView2, R.id.guideView3},
+            {R.id.guideView4}
+    };
+
+    /**
+     * Preference key stored when each guide is finished, indexed like GUIDE_PANELS. The names are
+     * already stored on devices, so they must not change.
+     */
+    private static final String[] GUIDE_KEYS = {"KEY_SHOW_AR_GUIDE_MODEL", "KEY_SHOW_AR_GUIDE_ACTION"};
+
+    /**
+     * Position of the visible panel within the current guide.
+     */
+    private int panelIndex;
 
 
     @Override
@@ -46,37 +66,37 @@
 
         final View contentView = getView();
 
-        final View guideView1 = contentView.findViewById(R.id.guideView1);
-        final View guideView2 = contentView.findViewById(R.id.guideView2);
-        final View guideView3 = contentView.findViewById(R.id.guideView3);
-        final View guideView4 = contentView.findViewById(R.id.guideView4);
+        final int guide = guideStep - 1;
+        if (guide < 0 || guide >= GUIDE_PANELS.length) {
+            // Unknown guide: nothing to show, so the first tap closes the popup instead of
+            // leaving an empty window over the screen.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissWindow();
+                }
+            });
+            return;
+        }
 
-        switch (guideStep) {
-            case 1:
-                guideView1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                guideView4.setVisibility(View.VISIBLE);
-                break;
-        }
+        final int[] panels = GUIDE_PANELS[guide];
+        panelIndex = 0;
+        contentView.findViewById(panels[panelIndex]).setVisibility(View.VISIBLE);
 
         //背景点击事件
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guideView1.getVisibility() == View.VISIBLE) {
-                    guideView1.setVisibility(View.GONE);
-                    guideView2.setVisibility(View.VISIBLE);
-                } else if (guideView2.getVisibility() == View.VISIBLE) {
-                    guideView2.setVisibility(View.GONE);
-                    guideView3.setVisibility(View.VISIBLE);
-                } else if (guideView3.getVisibility() == View.VISIBLE) {
-                    guideView3.setVisibility(View.GONE);
-
-                    SharedPreferencesUtil.insertBoolean(getActivity().getApplicationContext(), "KEY_SHOW_AR_GUIDE_MODEL", true);
-                    dismissWindow();
-                } else if(guideView4.getVisibility() == View.VISIBLE){
-                    SharedPreferencesUtil.insertBoolean(getActivity().getApplicationContext(), "KEY_SHOW_AR_GUIDE_ACTION", true);
+                if (panelIndex >= panels.length) {
+                    // Guide already finished; the window is on its way out.
+                    return;
+                }
+                contentView.findViewById(panels[panelIndex]).setVisibility(View.GONE);
+                panelIndex++;
+                if (panelIndex < panels.length) {
+                    contentView.findViewById(panels[panelIndex]).setVisibility(View.VISIBLE);
+                } else {
+                    SharedPreferencesUtil.insertBoolean(getActivity().getApplicationContext(), GUIDE_KEYS[guide], true);
                     dismissWindow();
                 }
             }
@@ -89,14 +109,11 @@
      * or 2.
      */
     public static boolean shouldShowGuide(Context context, int guideStep) {
-        switch (guideStep) {
-            case 1:
-                return !SharedPreferencesUtil.getBoolean(context, "KEY_SHOW_AR_GUIDE_MODEL");
-            case 2:
-                return !SharedPreferencesUtil.getBoolean(context, "KEY_SHOW_AR_GUIDE_ACTION");
-            default:
-                return false;
+        int guide = guideStep - 1;
+        if (guide < 0 || guide >= GUIDE_KEYS.length) {
+            return false;
         }
+        return !SharedPreferencesUtil.getBoolean(context, GUIDE_KEYS[guide]);
     }
 
 }
